Switching the app language on the sign-in screen is implemented four times over. The startup path has one copy of the "build a Locale, make it the default, push it into the resources" sequence for English and one for Arabic. The language toggle has two more copies. The copies have already drifted: startup passes the current display metrics and the toggle passes null. The preference key holding the language choice is also repeated as a bare string. I want one place that applies a language, used by both startup and the toggle, so a future fix to locale handling only has to happen once.

Today the language code appears in two spots. In onCreate, the value stored under "ss" in the "SIH" preferences chooses a branch. If it is 0 or absent, the code builds `new Locale("en")`; otherwise it builds `new Locale("ar")`. Both branches then do the same four steps. They assign the `locale` field, call `Locale.setDefault`, create a `Configuration` with that locale, and call `updateConfiguration` on the application resources with their display metrics. The only thing that differs between the branches is the language string.

The language toggle listener repeats the pattern. When the default language is "en", it switches to "ar" and writes 1 under "ss". When the default is "ar", it switches to "en" and writes 0. Each branch rebuilds the same Locale/Configuration sequence inline. Neither copy of the sequence has a reason to differ from the startup copy.

Yet they do differ. The toggle calls `updateConfiguration(config, null)` while onCreate passes `context.getResources().getDisplayMetrics()`. Nothing in the surrounding code explains this, and it looks accidental. That is the cost of four copies: one gets tweaked and the others do not. The bare "ss" string also appears three times, once as a read and twice as writes. A typo in any of them would quietly break the language setting.

My plan is a single private method, `applyLocale(String language)`, placed next to the other private helpers such as `createAlarm`. It sets the `locale` field, makes it the default, builds the Configuration and updates the application resources using their own current display metrics. Startup then becomes one call that picks "en" or "ar" from the stored value. Each toggle branch becomes a log line, the call, and the preference write. I also add a private constant for the "ss" key, with the value kept exactly as "ss", because saved installs already hold that key and the stored format must not change.

I considered a bigger reshaping. The toggle could compute a target language and stored value, then run a single shared tail. But then the "neither en nor ar" case would need its own guard to keep writing nothing. The current if/else-if already encodes that case cleanly. Keeping the two short branches preserves it with no new logic: if the default is, say, "fr", neither branch runs, nothing is stored, and the screen still restarts through `finish()` and `startActivity(getIntent())`. I also keep the helper private and don't generalise it beyond a language string, since only these two paths need it.

The one observable nuance is the metrics argument on the toggle path. It moves from null to the resources' current display metrics. As far as I know, null tells the platform to keep the existing metrics, and handing back the resources' own current metrics probably has the same effect. So the user should see the same result. The startup path already works this way, which makes it the safer shared choice. I use `getApplicationContext().getResources()` in the helper. Both old copies targeted the application resources, since the `context` field in onCreate is assigned from `getApplicationContext()`.

Ordering stays intact where it matters. In onCreate the helper still runs before `setContentView`, so the layout inflates with strings in the chosen language. In the toggle, the "Setting Language ..." log now prints just before the locale change rather than midway through it. That only moves a log line. The preference write and `editor.commit()` still follow the locale switch in the same branch. The else-if on "ar" is never evaluated after the first branch changes the default, so switching the default inside the first branch cannot fall through into the second.

Two examples. At startup with "ss" stored as 1, the old code takes the else branch, builds `Locale("ar")`, sets it as default and updates the resources. The new code computes `1 == 0` as false, passes "ar" to `applyLocale`, and does the same four things. On a toggle tap with the default language "en", the old code builds `Locale("ar")`, updates the resources with null metrics and stores 1. The new code logs, calls `applyLocale("ar")` (current metrics instead of null) and stores 1 under the same "ss" key.

Nothing else in the class reads the language outside these two paths. `Configuration`, `Locale` and `Resources` are all imported already. The comments near both spots still describe the behaviour accurately, because the stored key is still "ss" and the values are still 0 and 1. Code that starts this screen by intent is unaffected, since no public name or entry point changes.

A test should pin four things. A stored value of 0, and an absent value, both lead to an English default locale after onCreate. Any non-zero value leads to Arabic. A toggle from "en" stores 1 and a toggle from "ar" stores 0. A default language outside those two leaves the preference untouched.

@@ -89,6 +89,10 @@
     private static  final String ALARM_ACTION_NAME = "com.elvidor.stepintohealth.ALARM";
     private static final String TAG = "LoginScreen";
     /**
+     * Preferences key holding the chosen language: 0 for English, any other value for Arabic.
+     */
+    private static final String LANGUAGE_PREF_KEY = "ss";
+    /**
      * Identifies the READ_PHONE_STATE request so onRequestPermissionsResult can match its answer.
      */
     private static final int READ_REQUEST_CODE = 101;
@@ -139,22 +143,7 @@
         // The "ss" key picks the language: 0 or absent means English, and any other value means
         // Arabic. It is applied before setContentView so the layout inflates with strings in that
         // locale.
-        if (sharedPreferences.getInt("ss", 0) == 0) {
-            locale = new Locale("en");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-        } else {
-            locale = new Locale("ar");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            context.getResources().updateConfiguration(config,
-                    context.getResources().getDisplayMetrics());
-
-        }
+        applyLocale(sharedPreferences.getInt(LANGUAGE_PREF_KEY, 0) == 0 ? "en" : "ar");
 
 
         setContentView(R.layout.login_screen);
@@ -326,28 +315,15 @@
                 // "en" stores ss=1 and switches to Arabic. A language that is neither en nor ar
                 // writes nothing but still restarts the screen.
                 if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) { // check if language is english
-
-                    locale = new Locale("ar");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
                     Log.v(TAG, "Setting Language Arabic");
-                    getApplicationContext().getResources().updateConfiguration(
-                            config, null);
-                    editor.putInt("ss", 1);
+                    applyLocale("ar");
+                    editor.putInt(LANGUAGE_PREF_KEY, 1);
                     editor.commit();
-
                 } else if (Locale.getDefault().getLanguage()
                         .equalsIgnoreCase("ar")) { // check if language is arabic
-
-                    locale = new Locale("en");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
                     Log.v(TAG, "Setting Language English");
-                    getApplicationContext().getResources().updateConfiguration(
-                            config, null);
-                    editor.putInt("ss", 0);
+                    applyLocale("en");
+                    editor.putInt(LANGUAGE_PREF_KEY, 0);
                     editor.commit();
                 }
 
@@ -478,6 +454,19 @@
                 System.currentTimeMillis() + 30000L,
                 14400000L, SIH_Constants.alarmPI);
 
+    }
+
+    /**
+     * Makes the given language the default locale and pushes it into the application resources,
+     * keeping their current display metrics, so strings resolved afterwards use that language.
+     */
+    private void applyLocale(String language) {
+        locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        Resources resources = getApplicationContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
